The consent dialog is tied to the activity it was opened on. If that activity is rotated, recreated or closed before the user taps a button, the dialog goes with it and the consent task never resolves, so whatever waits for the answer waits forever.

A pending question should outlive its activity. When the activity is recreated, ask again on the new instance and deliver the answer to the same task. When the activity is closed for good without an answer, the task should resolve as not agreed. The agree and reject buttons must keep working as they do today, and existing callers must not need changes.

The only places that complete the IAwait are the two click handlers. onAgreeClicked dismisses the dialog and calls task.onSuccess(true), and onRejectClicked does the same with false. The comment in the reject handler says a refusal should resolve the task rather than leave it pending, so a pending task is already treated as something to avoid. Yet the handlers only run when a button is tapped, and nothing covers the case where the buttons disappear first.

That case is ordinary on Android. showConsentDialog builds an AlertDialog from the context it is given and ends with alertDialog.show(). An AlertDialog window belongs to its activity. When the activity is destroyed, by rotation or because the system reclaims it in the background, the platform tears the window down and logs it as leaked. The IAwait was captured only by the click listeners of that window, so nobody can complete it any more.

The link in the dialog text makes this more likely than it first seems. Tapping it ends up in showPrivacyPolicy() on the protocol service, which probably opens another screen. While the user reads there, the activity behind it is stopped and is a candidate for destruction. Coming back, the user would find no question, and the ad flow behind it would still be waiting.

Take a rotation as the first example. Today showConsentDialog runs with activity A, A is destroyed, instance B of the same class resumes, and onSuccess is never called. With the new lines, onActivityDestroyed sees that A is the host and that isFinishing is false, so it dismisses the dialog and clears host. When B resumes, host is null and the class matches, so a fresh dialog is built on B. A tap on agree there calls complete(true), and the original IAwait receives true.

The second example is finish() on A while the question is open. Today the result is again silence. With the new lines isFinishing is true in onActivityDestroyed, so complete(false) runs and the task resolves with false. I choose false because consent that was never given must not be read as agreement, and the Boolean offers no third value. The cost is that a caller cannot tell this from a tap on reject. If the caller stores the answer, it still has to be checked that storing false here is acceptable.

I considered using the dialog's own dismiss listener to complete with false. It would be shorter, but it cannot tell a rotation from a real close, and I would not rely on it firing when the platform removes the window itself. It would turn a mere rotation into a refusal. A DialogFragment would bring recreation for free, but it needs a fragment-capable activity, and showConsentDialog only asks for a Context. It also cannot carry a live IAwait through saved state. Application.ActivityLifecycleCallbacks needs nothing from the caller beyond what it already passes.

So one question becomes one ConsentRequest, which holds the IAwait, the current host and the current dialog. The building work moves into createDialog, which returns the AlertDialog without showing it, because it may now run more than once per question. Each run inflates a new view and reads the strings from the new activity, so a dialog that returns after a language or orientation change follows the new configuration. showConsentDialog keeps its signature, including the unused t parameter, and createConsentTask can go on calling it as before.

The context may be a wrapper around an activity rather than the activity itself, so findHostActivity walks through ContextWrapper.baseContext until it meets an Activity. If there is none, application is null, no callbacks are registered, and the request behaves as the dialog does today: shown once, answered only by a button. After a recreation the dialog is built on the new activity directly, not on a new wrapper. That seems fine to me, since the builder names its theme explicitly.

Order matters in a few spots. start shows the dialog first and registers afterwards, so if show() throws for an activity that is already gone, the caller gets the exception as now and no listener stays behind. complete unregisters before it calls onSuccess, so code that continues from the answer and closes the activity cannot trigger a second completion through onActivityDestroyed. The dismiss still comes before onSuccess, as in the present handlers.

The match on the class deserves a thought. A different activity resuming, such as a policy screen, must not receive the dialog, and comparing javaClass with hostClass prevents that. A second live instance of the same class is ignored as long as host is set. Between destruction and return, any instance of that class is accepted; I think this is right, because the platform offers no public identity that links an old instance to its successor.

One gap remains. If the system destroys the activity without finishing it and the user never returns while the process lives, the request stays registered and the task stays pending. There is no moment at which I could call that a final answer. The request has dropped its references to the old host and dialog by then, so what it keeps itself is small. Another consequence is that the false for a closed activity arrives during its destruction. Code that continues from it should not open new windows on that activity, and this is worth checking in the caller.

Tests should run against a real or simulated activity. The first recreates it with the question open and expects a dialog on the new instance, no result yet, and exactly one true after agree. The second finishes it and expects exactly one false. The third resumes an activity of another class while the host is gone and expects no dialog there. Two plain cases, agree and reject without any lifecycle event, should pin down that the buttons still give true and false once each, and that a later destruction of the activity adds no further result.

@@ -4,12 +4,18 @@
  * handed to the dialog. The dialog builds its body as HTML from two string resources, puts a
  * PrivacyLinkSpan on the first occurrence of a match string and wires the two buttons. Each button
  * dismisses the dialog and then completes the IAwait with true for agree or false for reject.
+ * A ConsentRequest keeps the question alive across activity recreation: it shows the dialog again
+ * on the new instance, and completes with false if the activity is closed without an answer.
  * InjectUtil fills protocolService when the object is first initialized.
  */
 package com.dc.angry.plugin_ad
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,21 +46,19 @@
     /**
      * 点击 "同意" 的回调方法
      */
-    private fun onAgreeClicked(dialog: AlertDialog, task: IAwait<Boolean>, view: View) {
-        dialog.dismiss()                    // 关闭对话框
-        // Completes the awaited result with true, which becomes the value of the task built by
-        // createConsentTask.
-        task.onSuccess(true)
+    private fun onAgreeClicked(request: ConsentRequest, view: View) {
+        // Closes the dialog and completes the awaited result with true, which becomes the value of
+        // the task built by createConsentTask.
+        request.complete(true)
     }
 
     /**
      * 点击 "拒绝" 的回调方法
      */
-    private fun onRejectClicked(dialog: AlertDialog, task: IAwait<Boolean>, view: View) {
-        dialog.dismiss()                    // 关闭对话框
-        // Completes the awaited result with false, so a refusal still resolves the task rather
-        // than leaving it pending.
-        task.onSuccess(false)
+    private fun onRejectClicked(request: ConsentRequest, view: View) {
+        // Closes the dialog and completes the awaited result with false, so a refusal still
+        // resolves the task rather than leaving it pending.
+        request.complete(false)
     }
 
     /**
@@ -98,6 +102,14 @@
     }
 
     public fun showConsentDialog(context: Context, t: Unit?, task: IAwait<Boolean>) {
+        ConsentRequest(context, task).start(context)
+    }
+
+    /**
+     * Builds the dialog for one host without showing it. Called again for every new instance of the
+     * host activity, so the views and strings always come from the current one.
+     */
+    private fun createDialog(context: Context, request: ConsentRequest): AlertDialog {
         val builder = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.ad_dialog_select_consent, null)
@@ -115,9 +127,79 @@
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.ad_shape_rounded_dialog)
 
         // 获取对话框内的 "拒绝" 和 "同意" 按钮，并为它们设置点击事件监听器
-        dialogView.findViewById<Button>(R.id.rejectButton)!!.setOnClickListener { onRejectClicked(alertDialog, task, it) }
-        dialogView.findViewById<Button>(R.id.agreeButton)!!.setOnClickListener { onAgreeClicked(alertDialog, task, it) }
-        alertDialog.show()
+        dialogView.findViewById<Button>(R.id.rejectButton)!!.setOnClickListener { onRejectClicked(request, it) }
+        dialogView.findViewById<Button>(R.id.agreeButton)!!.setOnClickListener { onAgreeClicked(request, it) }
+        return alertDialog
+    }
+
+    /**
+     * Unwraps the context down to the activity that owns the dialog window, or null if there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * One pending question. It outlives the activity it was first shown on and completes the task
+     * either from a button or when the activity is closed for good.
+     */
+    private class ConsentRequest(
+        context: Context,
+        private val task: IAwait<Boolean>,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Null while the old activity is gone and its successor has not resumed yet.
+        private var host: Activity? = findHostActivity(context)
+        private val hostClass = host?.javaClass
+        private val application: Application? = host?.application
+        private var dialog: AlertDialog? = null
+
+        fun start(context: Context) {
+            show(context)
+            // Registered after show(), so a failing show() leaves no listener behind.
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun complete(agreed: Boolean) {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            detach()
+            task.onSuccess(agreed)
+        }
+
+        private fun show(context: Context) {
+            dialog = createDialog(context, this).also { it.show() }
+        }
+
+        private fun detach() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host == null && activity.javaClass == hostClass) {
+                host = activity
+                show(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Not finishing means the system will recreate the activity, so the question waits.
+            if (activity.isFinishing) complete(false) else detach()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
